The full-screen ad gives no hint of how long it will stay, and its only deliberate way out is tapping the picture itself. It also starts its five seconds again on every resume, so leaving and returning prolongs it. Show a small skip label over the picture with the whole seconds left. Tapping it should close the ad without acting as a picture tap and without reporting a timeout. Time left should survive a pause, with at least one second after returning. An uninterrupted ad still lasts five seconds and then notifies the listener, as now.

The dialog today knows two endings: a tap on the picture, and a runnable that scheduleAutoDismiss posts with a delay of 5000. Nothing on screen says that the second one is coming. Someone who does not care about the ad sees a full-screen picture and has to guess whether it will ever go away, and the only thing that visibly invites a tap is the picture. That tap goes to the dialog's own click handling, which presumably opens whatever is advertised. So a way out that is plainly not the ad is missing.

The second awkward point is in the pause handling. onPause clears the handler, which is right, because a timeout must not fire in the background. But nothing records how much of the delay had passed, and onResume posts the full delay again. If I watch the ad for 1600 ms, switch away and come back, I wait another 5000 ms, for 6600 ms in total. Without a visible counter that is merely slow; with one, the number would jump from 4 back to 5, which looks broken. The two concerns therefore belong together.

The single delayed runnable cannot drive a label, since it wakes only once, at the end. I need something that wakes each time the displayed number changes and still ends at the same moment. The handler already has a handleMessage override that only calls super, so a message code handled there is the natural place for a tick, and the existing removeCallbacksAndMessages(null) in onPause already cancels it with no new cleanup.

I considered the platform's CountDownTimer. It would tick, but it has no pause, so I would have to keep the remaining time and build a new timer on every resume anyway, next to a handler that is already there and already cleared at the right time. Counting an integer down by one per tick is simpler still, but it loses the part of a second that had passed at a pause, and late deliveries add up.

So I keep a deadline instead. onResume sets deadlineMillis to the current uptime plus remainingMillis, and updateCountdown derives everything from the difference between that deadline and now. SystemClock.uptimeMillis is the clock that Handler delays are measured on, so the label and the wake-ups agree, and a change of the wall clock does not disturb them.

The displayed number is the time left rounded up to whole seconds. With exactly 5000 ms left it is (5000 + 999) / 1000, which is 5, and the next message is due in 5000 - 4 * 1000, that is 1000 ms. With 3400 ms left it is 4 and the next wake-up comes after 400 ms, exactly when the number should become 3. Because the number is rounded up, the computed delay is always at least 1 ms while time is left, so the loop cannot spin on zero delays. The label never shows 0; at zero the ad closes.

A late tick corrects itself. If the message due at 4000 ms left arrives with 3990 ms left, the label shows 4 and the next delay is 990 ms, not 1000. The last message is due at the deadline, so an uninterrupted showing still ends after five seconds, give or take the usual handler latency, just as the single delayed runnable does.

When the deadline has passed, updateCountdown does what the runnable does now, in the same order: it calls the timeout listener if there is one, then dismissAd. The runnable's final removeCallbacks(this) has no counterpart, because it removes a callback that is already running, and the new path simply sends no further message. HomeTabFragment creates the dialog and hands setAdData a context, the first tag and an OnAdTimeoutListener; neither that signature nor the interface changes, so it keeps working as it stands.

On pause I store what is left, but never less than one second. Take the same visit as before: paused with 3400 ms left, the dialog now resumes at 4 and closes 3400 ms later, where the present lines would wait the full 5000 ms. If it is paused with 200 ms left, it comes back with 1000 ms, which avoids a picture that vanishes the instant the user returns. The floor has a second benefit: onResume calls updateCountdown directly so that the label is filled at once, and with at least a second in hand that call does not run the timeout path from inside onResume.

The same dialog object could in principle be shown a second time after it has run down. The stored value would then be the leftover of the previous showing, so onCreateView sets remainingMillis back to the full duration. A new view means a new showing, while a plain pause and resume keeps the view and therefore the remaining time. If the timeout fires but the dialog stays open for some reason, a later resume runs the timeout again after one second instead of five, which seems acceptable.

For the label itself, the tidy place would be the popup_home_ad_top layout, but that means touching a resource as well, and a view built in code keeps the feature in one class. I do not know the type of the inflated root, so I avoid casting it to a ViewGroup and adding a child. Instead a FrameLayout holds the root at full size with the label above it. As a dialog's content view is normally stretched to the window, the picture should keep its present size, though that deserves a look on a device.

I take the views' context from the inflater rather than from the context field. The field is set only through setAdData, so a dialog that the system recreates does not have one, and the label should not be what makes such a dialog fail. The text is a hard-coded Chinese word for skip followed by the number, because a string resource would live outside this class; moving it later is trivial. Padding and margins scale with the display density, and a half-transparent black background keeps white text readable on any picture.

The label gets its own small click listener instead of joining the dialog's shared one. The picture passes `this` as its listener, and a label built in code has no resource id to tell it apart by. The label's listener removes the pending tick and calls dismissAd. Removing the tick matters close to the end: a dismissal probably completes a little later than the tap, and a tick already due in between would tell the listener of a timeout the user had pre-empted. Skipping deliberately does not call onTimeout, since the interface promises only that one event. Whether the home screen wants to react to a skip as well still has to be checked there.

A test should pin down the arithmetic and the lifecycle. With a controllable clock, the label should read 5 right after the first resume, 4 after one second, and the listener should be called once at five seconds. Pausing with 3400 ms left, waiting, and resuming should show 4 and end 3400 ms later; pausing with 200 ms left should give 1000 ms. No callback may arrive while paused. Tapping the label should close the dialog, leave the listener untouched and not trigger the picture's click, and a second showing of the same object should start from 5 again.

@@ -1,21 +1,27 @@
 /*
- * Full-screen dialog that shows one ad picture and closes itself five seconds after each resume,
- * or when the picture is tapped. The caller must call setAdData before the view is created,
- * because onCreateView reads the content and the context to load the picture. onResume posts the
- * timeout on handler, and onPause removes every pending message. As a result, a paused dialog
- * never times out, and a resumed one restarts the full delay. Both the tap and the timeout end in
- * dismissAd.
+ * Full-screen dialog that shows one ad picture and closes itself after five seconds in front, or
+ * when the picture or the skip label above it is tapped. The label shows the whole seconds left.
+ * The caller must call setAdData before the view is created,
+ * because onCreateView reads the content and the context to load the picture. onResume starts the
+ * countdown on handler, and onPause removes every pending message and keeps the time left. As a
+ * result, a paused dialog never times out, and a resumed one goes on where it stopped, with at
+ * least one second to run. Both taps and the timeout end in dismissAd.
  */
 package com.mivaro.mobile.msd.base.home.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mivaro.mobile.ebuy.snsdk.database.SuningSP;
 import com.mivaro.mobile.ebuy.snsdk.meteor.Meteor;
@@ -32,6 +38,11 @@
  */
 public class AdTopDialog extends AbstractDialogFragment implements
 		View.OnClickListener {
+	private static final int MSG_COUNTDOWN = 1;
+	private static final long AD_DURATION_MILLIS = 5000;
+	private static final long SECOND_MILLIS = 1000;
+	private static final String SKIP_LABEL = "跳过 ";
+
 	/**
 	 * Set only through setAdData, with the content; a dialog recreated by the system has neither.
 	 */
@@ -42,10 +53,18 @@
 	}
 	
 	private OnAdTimeoutListener timeoutListener;
+	private TextView skipView;
+	/** Time still to run, carried over from onPause to the next onResume. */
+	private long remainingMillis = AD_DURATION_MILLIS;
+	/** Uptime at which the ad closes; valid only between onResume and onPause. */
+	private long deadlineMillis;
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_COUNTDOWN) {
+				updateCountdown();
+			}
 		}
 	};
 
@@ -83,36 +102,69 @@
 			Meteor.with(context).loadImage(UrlConfig.IMAGE_BASE_URL + homeContent.getPicUrl(), contentImage);
 		}
 		contentImage.setOnClickListener(this);
-        return root;
+		FrameLayout frame = new FrameLayout(inflater.getContext());
+		frame.addView(root, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		skipView = createSkipView(inflater.getContext());
+		frame.addView(skipView);
+		// A new view is a new showing, so it gets the full time again.
+		remainingMillis = AD_DURATION_MILLIS;
+		return frame;
+	}
+
+	private TextView createSkipView(Context viewContext) {
+		int space = (int) (8 * viewContext.getResources().getDisplayMetrics().density);
+		TextView view = new TextView(viewContext);
+		view.setTextColor(Color.WHITE);
+		view.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		view.setPadding(space, space, space, space);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		params.setMargins(0, 2 * space, 2 * space, 0);
+		view.setLayoutParams(params);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tick that is already due must not report a timeout after the skip.
+				handler.removeMessages(MSG_COUNTDOWN);
+				dismissAd();
+			}
+		});
+		return view;
 	}
 
     @Override
     public void onResume() {
         super.onResume();
-        scheduleAutoDismiss();
+        deadlineMillis = SystemClock.uptimeMillis() + remainingMillis;
+        updateCountdown();
     }
 
     @Override
     public void onPause() {
-        // A null token drops every callback and message on handler, including the pending timeout,
-        // so it cannot fire while paused; onResume then schedules a fresh five-second one.
+        // A null token drops every callback and message on handler, including the pending tick,
+        // so it cannot fire while paused; onResume then goes on with the time kept here.
         handler.removeCallbacksAndMessages(null);
+        remainingMillis = Math.max(SECOND_MILLIS, deadlineMillis - SystemClock.uptimeMillis());
         super.onPause();
     }
 
-    private void scheduleAutoDismiss() {
-        handler.postDelayed(new Runnable(){
-            @Override
-            public void run() {
-                // The listener runs before dismissAd, so it is told of the timeout even when the
-                // dialog is not showing or resumed and therefore stays open.
-                if(null != timeoutListener){
-                    timeoutListener.onTimeout();
-                }
-                dismissAd();
-                handler.removeCallbacks(this);
-            }
-        },5000);
+    private void updateCountdown() {
+        long left = deadlineMillis - SystemClock.uptimeMillis();
+        if (left > 0) {
+            // Rounded up, so the label never shows 0; the next tick is due when the number changes.
+            long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            skipView.setText(SKIP_LABEL + seconds);
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, left - (seconds - 1) * SECOND_MILLIS);
+            return;
+        }
+        // The listener runs before dismissAd, so it is told of the timeout even when the
+        // dialog is not showing or resumed and therefore stays open.
+        if(null != timeoutListener){
+            timeoutListener.onTimeout();
+        }
+        dismissAd();
     }
 
     @Override
